The Me-tab test only ever checks one IM team and one public picture note. With a single row, a group list or home page that shows just the first team, or an album that shows just the first public note, would still pass. The album check also never proves that the private note stays out of the big image view. I want coverage showing that every team a user created is listed, opens the team screen and offers "加入" to other viewers. It should also show that every public note reaches another viewer's album while the private one never appears.

The group test signs up one user, logs them into IM from the yunxin info in the sign-up response, and creates one Advanced team named "夜读会". It then checks three things. The team appears in MyGroupActivity. Tapping its row starts AdvancedTeamDataActivity. A second user opening the creator's MyHomePageActivity sees a "加入" text in that row. All of this is sound, but it involves only one team. A list that renders only its first entry, or a home-page section that caps itself at one group, behaves exactly like a correct one under this test.

The album test has the same shape. The owner posts one display "1" note ("湖边") and one display "3" note ("自己看"). The owner's album must reach a count of 2, and another viewer's album must reach a count of 1. With only one public note, a count of 1 cannot tell "all public notes" apart from "the first note of any kind". The later assertion that the pager text contains "湖边" shows the right note came through. Nothing says the private note is absent from the pager, though.

I plan to add one test for each list, each built around more than one item, and to sharpen the existing album test. The album helpers pictureNote and albumOf already make a second album test cheap. The group side has no such helper. The IM login and the team creation sit inline as nine lines of map building, service lookup and comments. Copying that block into a second test would repeat the login-and-idle dance and the TeamFieldEnum map twice. So I first move the login into an instance method, imLogin, which takes the sign-up JSON. The team creation goes into a static advancedTeam that takes a name. imLogin stays an instance method because it calls idle, which the test already calls on itself. advancedTeam only touches NIMClient and the collections that are already imported, so it can be static like pictureNote.

The existing group test then reads imLogin(a) followed by advancedTeam("夜读会"), and I keep the comment saying the team is Advanced with no invited members. The comment about the yunxin info and idle moves into imLogin's javadoc, so it stays true. The calls are the same as before, so the first test exercises exactly what it did.

The new group test signs up a fresh user on "13800000605" and creates two teams, "夜读会" and "晨跑团", after a single login. I reuse "夜读会" on purpose, since each test signs up its own numbers and the team belongs to a different account. The test waits for both names in MyGroupActivity. It then taps the second one, "晨跑团". If the click listener were only wired for the first row, or used a wrong position, the started activity would be missing or wrong. I assert AdvancedTeamDataActivity as the original test does.

The test then signs up "13800000606", opens the creator's home page by uid, waits for both team names, and checks that the row of each one contains "加入". Today only "夜读会" is checked. With two teams, the row helper has to find the right row for "晨跑团" and that row has to carry its own button.

For the album, the new test posts "湖边" and "山顶" with display "1" and "自己看" with display "3" under "13800000607". The owner's album has to reach 3. That follows from the existing claim that the owner sees notes of every display value. Another viewer signed up on "13800000608" has to reach 2, not 1 and not 3. As a worked example, under the present test the numbers are 2 and 1. Under the new one they are 3 and 2. The gap between the owner's count and the viewer's count is still exactly the number of display "3" notes, which is the rule the class header describes.

I also sharpen the existing album test. Right after the pager is shown to contain "湖边", I assert that it does not contain "自己看". That pins the privacy rule in the big image view, not only in the list count. The image pager takes its data from the intent that the viewer's album builds, so a leak of the private note into that intent would now fail. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue.

I considered tapping the second iv_album in the new album test as well, to check that praise works for a later picture. But findViewById returns the first match, and the order of notes in the album is not something these lines establish. An assertion about which note the second tile holds would rest on a guess. The count check is enough to show that both public notes reached the viewer. The existing test already covers the praise key of uid, ">NOTE>" and tid.

No check is loosened. The first group test keeps its tap, its intent assertion and its "加入" assertion. The first album test keeps both counts and the praise-record wait, and gains one assertion. Phone numbers 605 to 608 avoid the 601 to 604 already in use, so the sign-ups cannot clash if the backend store is shared across tests in a run.

The class header comment currently describes "a team" and "only display '1' notes". It also names only pictureNote and albumOf as helpers. I rewrite it to describe every team being listed with "加入" on each row, every display "1" note and none of the others reaching a viewer, the private note being kept out of the pager, and the two new group helpers. That keeps it accurate for readers who start at the top.

One edge case is timing. waitFor on a count of 2 could briefly see 2 while a list is still loading toward 3, but only if loading were partial. The owner-side wait for 3 runs first on the same data, so a sequential load would show up there. For the teams, waitForText runs separately for each name, so neither test depends on the order in which the SDK reports created teams.

@@ -1,10 +1,11 @@
 /*
- * Covers two Me-tab lists. One lists the IM teams a user created; tapping a team opens the team
- * data screen, and another viewer sees a "加入" button on that team's row on the creator's home
- * page. The other is an album of picture notes: the owner sees notes of every display value, while
- * another viewer sees only display "1" notes. From that viewer's album the test opens the image
- * pager and checks that praise is stored. The helpers pictureNote and albumOf create the notes and
- * open the album for any owner.
+ * Covers two Me-tab lists. One lists every IM team a user created; tapping any of them opens the
+ * team data screen, and another viewer sees a "加入" button on each team's row on the creator's
+ * home page. The other is an album of picture notes: the owner sees notes of every display value,
+ * while another viewer sees every display "1" note and none of the others. From that viewer's
+ * album the test opens the image pager, checks that the private note stays out of it, and checks
+ * that praise is stored. The helpers imLogin and advancedTeam log in and create teams, and
+ * pictureNote and albumOf create the notes and open the album for any owner.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,9 @@
     @Test
     public void theGroupsIMadeAreListedAndOthersSeeThemOnMyPage() {
         JSONObject a = signUp("13800000601", "secret1");
-        JSONObject im = a.getJSONObject("yunxin").getJSONObject("info");
-        // The IM login uses the yunxin info from the sign-up response. idle lets the login finish
-        // before the team service is used.
-        NimUIKit.login(new LoginInfo(im.getString("accid"), im.getString("token"), null), null);
-        idle();
-        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, "夜读会");
+        imLogin(a);
         // The team is an Advanced team named "夜读会" with no invited members.
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, Collections.<String>emptyList());
+        advancedTeam("夜读会");
 
         MyGroupActivity groups = fromMeTab(R.id.ll_my_group, MyGroupActivity.class);
         waitForText(groups, "夜读会");
@@ -65,6 +61,47 @@
         MyHomePageActivity page = open(MyHomePageActivity.class, new Intent(app, MyHomePageActivity.class).putExtra("uid", a.getString("uid")));
         waitForText(page, "夜读会");
         assertTrue(texts(row(page.getWindow().getDecorView(), "夜读会")).contains("加入"));
+    }
+
+    @Test
+    public void everyGroupIMadeIsListedAndEachOffersJoinOnMyPage() {
+        JSONObject a = signUp("13800000605", "secret5");
+        imLogin(a);
+        advancedTeam("夜读会");
+        advancedTeam("晨跑团");
+
+        MyGroupActivity groups = fromMeTab(R.id.ll_my_group, MyGroupActivity.class);
+        waitForText(groups, "夜读会");
+        waitForText(groups, "晨跑团");
+        // The second team's row opens the team data screen just as the first one does.
+        tap(groups.getWindow().getDecorView(), "晨跑团");
+        Intent data = shadowOf(groups).getNextStartedActivity();
+        assertEquals(AdvancedTeamDataActivity.class.getName(), data.getComponent().getClassName());
+
+        // On the creator's home page another viewer gets a "加入" button on every team row.
+        signUp("13800000606", "secret6");
+        MyHomePageActivity page = open(MyHomePageActivity.class, new Intent(app, MyHomePageActivity.class).putExtra("uid", a.getString("uid")));
+        waitForText(page, "夜读会");
+        waitForText(page, "晨跑团");
+        assertTrue(texts(row(page.getWindow().getDecorView(), "夜读会")).contains("加入"));
+        assertTrue(texts(row(page.getWindow().getDecorView(), "晨跑团")).contains("加入"));
+    }
+
+    /**
+     * Logs the user into IM with the yunxin info from the sign-up response. idle lets the login
+     * finish before the team service is used.
+     */
+    private void imLogin(JSONObject user) {
+        JSONObject im = user.getJSONObject("yunxin").getJSONObject("info");
+        NimUIKit.login(new LoginInfo(im.getString("accid"), im.getString("token"), null), null);
+        idle();
+    }
+
+    /** Creates an Advanced team with the given name and no invited members. */
+    private static void advancedTeam(String name) {
+        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, name);
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, Collections.<String>emptyList());
     }
 
     /**
@@ -106,8 +143,28 @@
         assertEquals(ImagePagerActivity.class.getName(), big.getComponent().getClassName());
         ImagePagerActivity pager = open(ImagePagerActivity.class, big);
         assertTrue(texts(pager).contains("湖边"));
+        // The display "3" note must not reach the other viewer's big view either.
+        assertFalse(texts(pager).contains("自己看"));
         pager.findViewById(R.id.ll_praise).performClick();
         // Praise records for notes are keyed as praiser uid, ">NOTE>" and the note tid.
         waitFor(() -> Backend.store().records("praise").containsKey(b.getString("uid") + ">NOTE>" + shown));
     }
+
+    @Test
+    public void othersSeeEveryPublicNoteInMyAlbumButNoPrivateOne() {
+        JSONObject a = signUp("13800000607", "secret7");
+        pictureNote(a, "湖边", "1");
+        pictureNote(a, "山顶", "1");
+        pictureNote(a, "自己看", "3");
+        MyAlbumActivity[] mine = new MyAlbumActivity[1];
+        BaseListFragment myAlbum = albumOf(a, mine);
+        // The owner's album counts both display "1" notes and the display "3" note.
+        waitFor(() -> myAlbum.getListCount() == 3);
+
+        signUp("13800000608", "secret8");
+        MyAlbumActivity[] his = new MyAlbumActivity[1];
+        BaseListFragment hisAlbum = albumOf(a, his);
+        // Another viewer gets both display "1" notes, not just the first, and never the display "3" one.
+        waitFor(() -> hisAlbum.getListCount() == 2);
+    }
 }
